A Drive's error, disabled, dirty and enabled flags are only brought up to date when someone happens to call their getters. After statusMap is set, the stored flags still hold whatever was last computed. A serialized Drive can therefore carry flags that contradict its own statusMap, and simply reading a flag changes the bean's state. The flags should always agree with statusMap: as soon as it is set, on a freshly constructed bean, and after deserialization. Reading them should have no side effects, and every getter must keep returning the same values it returns today.

Today the bean keeps four boolean fields, isError, isDisabled, isDirty and isEnabled, next to the int statusMap they are derived from. Nothing keeps them in step with statusMap. Each getter, getIsError, getIsDisabled and getIsDirty, masks statusMap with the matching SsmIfConst bit, writes the result into its field and returns it. getIsEnabled calls getIsError and getIsDisabled and stores the negation of their disjunction. The comment inside getIsError admits the consequence: the fields are only current after the matching getter has been called, and setting statusMap alone leaves them stale.

What the caller gets back from a getter is always right, because the getter recomputes first. The weakness is the state the object carries between calls. The class implements Serializable, so its private boolean fields travel with it. The program builds a Drive with new Drive() followed by setStatusMap(statusMap), setStatus, setName and so on, and probably never touches the flag getters before the bean is handed on. Such a bean serializes with all four flags false whatever statusMap says.

Take a drive whose statusMap has only the rmdb_DRIVE_ERROR bit set. After setStatusMap the stored isError is false and isEnabled is false. Until someone calls getIsError, the serialized form says "no error" while statusMap says "error". For statusMap 0 it is the other way round: the stored isEnabled stays false, but getIsEnabled would return true. Anything that reads the fields, or trusts a stream written in that state, sees values the getters would never produce.

A second oddity comes from the same design. Getters with side effects make reading the bean a mutation. Bean introspection, page expression languages and debuggers all call getters freely, and each call may rewrite fields. getIsEnabled even refreshes isError and isDisabled as a by-product, and its javadoc has to warn about that. A display bean should be safe to read.

The cure is to make statusMap the single point where the flags are derived. I want one private method, refreshStatusFlags, that computes all four flags from statusMap at once. isError, isDisabled and isDirty use the same masks as now. isEnabled is true exactly when neither isError nor isDisabled is set, and dirty is still ignored, as today. setStatusMap stores the value and then calls this method. The four getters become plain reads of their fields.

There are only two ways statusMap can change: through setStatusMap and through deserialization. A private readObject runs defaultReadObject and then refreshStatusFlags, so a deserialized Drive always has flags that agree with its statusMap. It does not matter what flag values the stream itself carried, and a stream produced in the stale state described above is repaired on the way in.

The fresh bean needs care too. With plain-read getters, a new Drive whose statusMap is 0 would report getIsEnabled as false, because boolean fields start false, while today it reports true. So I add an explicit public no-argument constructor that calls refreshStatusFlags. That keeps the fresh bean's answers identical: enabled true, the other three false. It has the same signature and visibility as the implicit default constructor the class has now, so new Drive() keeps working everywhere it is used.

I considered a different route: drop the four boolean fields and leave the getters computing on the fly without storing anything. That would also remove the side effects. But it would change the serialized field set of a Serializable class, which is exactly the kind of stored format I must leave alone. Keeping the fields, and keeping them correct, preserves the shape of the serialized data and fixes its content.

Another option is to recompute lazily with a dirty marker. That adds a field, which is again a format change, and buys nothing, because the computation is four bit tests.

I also want to avoid introducing any new non-private member apart from that constructor. The default serial version identifier is computed from the class name, the fields and the non-private methods and constructors. Private helpers and a private readObject do not enter that computation, and the public no-argument constructor already exists implicitly. Changing the bodies of existing methods does not affect it either. So streams written by the present class should still be readable by the new one, and the reverse should hold too. The new readObject then fixes any stale flags in older streams.

Nothing changes for callers' results. For every statusMap value, getIsError, getIsDisabled, getIsDirty and getIsEnabled return exactly what the current recompute-on-read versions return, because the field was computed from that same statusMap when it was last set. Take another example. With statusMap holding only the rmdb_DRIVE_DISABLED bit, both versions answer true for getIsDisabled, false for getIsError and getIsDirty, and false for getIsEnabled. The difference is that the new bean already holds those values in its fields right after setStatusMap. The one observable change is the one I want: the stored flags and the serialized form are now correct without anyone calling the getters first.

A few comments become false and have to be mended. The file header says the flags are derived each time their getters run. The comment inside getIsError describes the stale-field behaviour. The javadoc on getIsEnabled mentions the side effect of refreshing isError and isDisabled. Each of these should describe the new rule instead: flags are derived when statusMap is set, at construction and on deserialization, and dirty is still not consulted for isEnabled. The "isEnabled just depends on isError and isDisabled" note moves into refreshStatusFlags with the logic it describes. I also mark the four fields as derived, so nobody later assigns them directly.

Edge cases are few. A statusMap with several bits set, say both error and dirty, yields isError true, isDirty true, isDisabled false and isEnabled false, the same as today. Negative or high-bit values are handled identically, since only the masks matter. Calling setStatusMap repeatedly simply recomputes. A subclass that overrides setStatusMap without calling super would bypass the refresh, but I know of no subclass, and the current design has the same exposure in its getters.

A test should pin down three things. First, right after setStatusMap, the four fields, read through serialization or reflection, match the masks. Second, a default-constructed Drive reports enabled true and the other three false without any setter call. Third, a Drive round-tripped through object streams keeps flags consistent with its statusMap, including when the stream was written with deliberately inconsistent flag fields. Another useful check is that calling any getter leaves the object's fields unchanged, which confirms the reads are free of side effects.

@@ -1,9 +1,12 @@
 /*
  * Holds one drive's display state as a serializable bean. The error, disabled, dirty and enabled
- * flags are derived from the bits of statusMap each time their getters run.
+ * flags are derived from the bits of statusMap whenever statusMap is set, when the bean is
+ * constructed and when it is deserialized, so the stored flags always agree with statusMap.
  */
 package com.telrazo.appliance.ssmif;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,7 @@
 	private int temperature;
 	private int updateTime;
 	private boolean overTemp;
+	// Derived from statusMap by refreshStatusFlags(); never assigned anywhere else.
 	private boolean isError;
 	private boolean isDisabled;
 	private boolean isDirty;
@@ -24,6 +28,14 @@
 	private boolean hasErrorLogs;
 	private String curMedium;
 	private int curVol;
+
+	/**
+	 * Creates a drive with an empty statusMap, which reads as enabled and free of the error,
+	 * disabled and dirty bits.
+	 */
+	public Drive() {
+		refreshStatusFlags();
+	}
 
 	public String getCurMedium() {
 		return curMedium;
@@ -95,38 +107,47 @@
 	
 	public void setStatusMap(int statusMap) {
 		this.statusMap = statusMap;
+		refreshStatusFlags();
 	}
 
-	//The following methods depend on the statusMap
+	//The following methods report flags derived from the statusMap
 	public boolean getIsError() {
-		// Each of these getters recomputes its flag from statusMap and stores it. The boolean
-		// fields are only current after the matching getter has been called, and setting statusMap
-		// alone leaves them stale.
-		this.isError = (this.statusMap & SsmIfConst.rmdb_DRIVE_ERROR) != 0;
+		// These getters only read; the flags were already brought in line with statusMap by
+		// refreshStatusFlags() when statusMap was last set or the bean was deserialized.
 		return this.isError;
 	}
 	
 	public boolean getIsDisabled() {
-		this.isDisabled = (this.statusMap & SsmIfConst.rmdb_DRIVE_DISABLED) != 0;
 		return this.isDisabled;
 	}
 
 	public boolean getIsDirty() {
-		this.isDirty = (this.statusMap & SsmIfConst.rmdb_DRIVE_DIRTY) != 0;
 		return this.isDirty;
 	}
 
 	/**
-	 * The dirty flag is not consulted, and calling this getter also refreshes isError and
-	 * isDisabled as a side effect.
+	 * The dirty flag is not consulted: a drive is enabled when neither the error nor the
+	 * disabled bit is set in statusMap.
 	 */
 	public boolean getIsEnabled() {
-		//isEnabled just depends on isError and isDisabled
-		if (getIsError() || getIsDisabled()) 
-			this.isEnabled = false;
-		else 
-			this.isEnabled = true;
-		
 		return this.isEnabled;
 	}
+
+	/**
+	 * Recomputes every flag that depends on statusMap, so that the stored flags and the
+	 * serialized form never disagree with statusMap.
+	 */
+	private void refreshStatusFlags() {
+		this.isError = (this.statusMap & SsmIfConst.rmdb_DRIVE_ERROR) != 0;
+		this.isDisabled = (this.statusMap & SsmIfConst.rmdb_DRIVE_DISABLED) != 0;
+		this.isDirty = (this.statusMap & SsmIfConst.rmdb_DRIVE_DIRTY) != 0;
+		//isEnabled just depends on isError and isDisabled
+		this.isEnabled = !this.isError && !this.isDisabled;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The flags found in the stream are not trusted; statusMap is the source of truth.
+		refreshStatusFlags();
+	}
 }
